The sticker gallery's storage prompt is only tested for refusal. Nothing checks the common path: the user starts the gallery without storage access, allows it at the prompt, and expects the gallery to stay open and still unpack the served pack. A regression there would leave a first-time user with an empty gallery, and no test would catch it.

Today two tests touch the permission flow. galleryUnpacksPacksIntoTabs grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow before setup, so the gallery never has to ask. deniedStorageClosesGallery builds ArticonActivity with nothing granted, asserts that a permission was requested, answers request 100 with two PERMISSION_DENIED results and expects isFinishing() to be true. The third outcome of that same prompt, both permissions granted after the request, is not exercised. That is the path a fresh install takes, and it is where the gallery has to resume work it could not start in onCreate or onResume.

I want a test that mirrors the denied case but answers with PERMISSION_GRANTED, and then checks both halves of what the user expects: the activity is not finishing, and the pack from stickerPack() ends up unpacked in .interchan/stickers/a878/02/f with its two stickers. Checking only isFinishing would pass even if the gallery stayed open but never fetched anything, so the folder check is what gives the test its value. I reuse the same waitFor condition as the existing gallery test, because list() is null until the folder exists and the count of two matches the two entries stickerPack() writes.

Before calling onRequestPermissionsResult I also grant STORAGE on the application shadow. A real system records the grant before it delivers the callback, and the gallery probably checks the permission again when it goes on to write to external storage; without the grant the test would model a state the device never reaches. Calling the callback directly with request code 100 follows what the denied test already does, so it rests on the same assumption about the request code. After the callback I idle the main looper so that anything the gallery posts from the callback runs before the assertions.

An alternative would be to fold the grant into galleryUnpacksPacksIntoTabs by moving grantPermissions after setup, but that would weaken the tab test's own coverage of the already-granted start, and the task is to add a case, not to change one. A separate test keeps each path pinned on its own. The only other edit is the static import of assertFalse, which the file does not have yet.

For example, with the pack uploaded and no permission at start, answering request 100 with {PERMISSION_DENIED, PERMISSION_DENIED} gives isFinishing() true, as today. Answering with {PERMISSION_GRANTED, PERMISSION_GRANTED} currently has no expectation at all; under the new test it must give isFinishing() false and, within waitFor's limit, a folder a878/02/f whose list() has length 2. If the gallery only fetches packs on a start with permission already held, the new test fails on the waitFor, which is exactly the gap it is meant to expose.

@@ -8,6 +8,7 @@
 package mobi.quarador.music.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,27 @@
     assertTrue(gallery.isFinishing());
   }
 
+  /** STK-1: storage granted at the prompt keeps the gallery open and it still unpacks the packs. */
+  @Test
+  public void grantedStorageAtPromptUnpacksPacks() throws Exception {
+    stickerPack();
+    AppStart.noPlayServices();
+    // No permission is granted before setup, so the gallery has to ask for it first.
+    ArticonActivity gallery = Robolectric.buildActivity(ArticonActivity.class).setup().get();
+    assertNotNull(shadowOf(gallery).getLastRequestedPermission());
+    // The user allows both permissions at the prompt: the grant is recorded first, then request
+    // 100 is answered the way the system would answer it.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    gallery.onRequestPermissionsResult(100, STORAGE, new int[] {
+        PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("gallery closed although storage was granted", gallery.isFinishing());
+    File set = new File(Environment.getExternalStorageDirectory(), ".interchan/stickers/a878/02/f");
+    // The same pack as on a start with storage already granted must arrive once the prompt is
+    // answered.
+    waitFor(() -> set.list() != null && set.list().length == 2);
+  }
+
   private static Intent openedBy(String link) {
     AppStart.noPlayServices();
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
